Filling a widget collection from a w0_2 fails in two ways it should not. If the w0_2 carries a view type count that is lower than the number of different layouts among its item views, the whole collection is refused when it is built, and the widget update is lost over a count that could be derived. If b has fewer views than a has ids, the call dies with a bare index error. The count should be raised to what the items need, and too few views should be rejected up front with a message that gives both sizes.

setRemoteAdapterItems builds a RemoteCollectionItems from a w0_2. It sets the stable-ids flag from c, passes d straight to setViewTypeCount, then walks the id array a and pairs each id with the entry at the same index in b before handing the built collection to setRemoteAdapter. The comment above it already admits that b must be at least as long as a, but nothing enforces that, and nothing relates d to the views actually added.

The first weakness is the view type count. The platform probably checks that the count is not below the number of distinct layout ids among the item views and throws an IllegalArgumentException from build() when it is. Because d is forwarded unchanged, a w0_2 with d set to 1 and items that use two different layouts never reaches setRemoteAdapter at all. The number it needs is fully determined by the views being added, so failing is the wrong answer; raising the count to the number of distinct layouts is what the caller meant.

I want to keep the cases that work today exactly as they are. A d below 1 probably means the count was never set, and the builder then works it out itself, so I leave such a value alone. A d that already covers the distinct layouts is also passed through untouched, since a caller may reserve extra view types on purpose. Only a positive d that is too small gets raised. I count layouts only over the first ids.length views, because those are the only views the loop adds; extra entries in b past the end of a have always been ignored and stay ignored. Null entries are skipped when counting so the counting never throws where the old code did not; whatever the builder does with them is unchanged.

An alternative is to drop the setViewTypeCount call and let the builder always compute the count, but that would discard a larger d that a caller chose deliberately, which is a behaviour change nobody asked for. Clamping from below keeps every valid input identical and only repairs the broken one. Since the count now depends on the views, I call setViewTypeCount after the loop instead of before it; builder setters are order-independent, so that is only a matter of having the numbers ready.

The second weakness is the length mismatch. With ids of length 3 and b of length 2, the loop reads items.b[2] and throws an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2, which tells nobody that the w0_2 itself is inconsistent. I check the lengths before the loop and throw an IllegalArgumentException reading "Collection has 3 ids but only 2 views". The remote views are not touched in either version, because setRemoteAdapter only runs after a successful build, so the only caller-visible difference is the exception type and its message. A longer b stays accepted, because the existing comment tolerates it and callers may rely on that.

Two small helpers carry this: one that rejects a b shorter than a, and one that works out the count to pass. Counting needs a set of layout ids, so java.util.HashSet and java.util.Set join the imports next to Map. I also read b once into a local array so the loop and both helpers use the same reference. The method comment currently says only that b must be long enough, so it has to describe the new rejection and the raised count; the header comment of the class gets a matching clause. sanitizeStopReason is unaffected.

For a worked example, take ids {1, 2, 3}, views whose layouts are A, B, B, and d of 1. Today the builder receives a count of 1 for two distinct layouts and build() probably throws, so the widget shows nothing. With the fix the distinct count is 2, d is raised to 2, and the collection is set. With the same views and d of 4 the count stays 4 in both versions, and with d of 0 it stays 0 and the builder derives it as before.

A test should pin down that d is raised only when it is positive and lower than the distinct layouts, that it is kept when it is 0 or already high enough, that an empty id array still produces an empty collection without touching the count, that views past the end of a neither fail nor influence the count, and that a b shorter than a yields the IllegalArgumentException with both sizes in its message before anything is set on the remote views.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Android platform calls for RemoteViews, notification actions, display
  * cutouts and job stop reasons. setRemoteAdapterItems copies item ids and views from a w0_2 into a
- * RemoteCollectionItems builder. sanitizeStopReason limits getStopReason results to a fixed range.
+ * RemoteCollectionItems builder, rejecting too few views and raising a view type count that is
+ * lower than the number of distinct item layouts. sanitizeStopReason limits getStopReason results
+ * to a fixed range.
  */
 package app.widget;
 
@@ -15,7 +17,9 @@
 
 import i2.w0_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ViewUtils {
     public static void addStableView(RemoteViews remoteViews, int viewId, RemoteViews nestedView, int stableId) {
@@ -36,16 +40,19 @@
 
     public static void setRemoteAdapterItems(RemoteViews remoteViews, int viewId, w0_2 items) {
         // Reads c as the stable-ids flag, d as the view type count, a as the ids and b as the
-        // views. b is indexed in step with a, so it needs at least as many entries as a. An empty
-        // id array sets an empty collection.
+        // views. b is indexed in step with a; a b with fewer entries than a is rejected before
+        // anything is built, and entries of b past the end of a are ignored. A positive d lower
+        // than the number of distinct layouts among the added views is raised to that number.
+        // An empty id array sets an empty collection.
         RemoteViews.RemoteCollectionItems.Builder builder = new RemoteViews.RemoteCollectionItems.Builder().setHasStableIds(items.c);
-        int viewTypeCount = items.d;
-        builder.setViewTypeCount(viewTypeCount);
         long[] ids = items.a;
+        RemoteViews[] views = items.b;
+        requireViewsForIds(ids, views);
         int length = ids.length;
         for (int index = 0; index < length; index++) {
-            builder.addItem(ids[index], items.b[index]);
+            builder.addItem(ids[index], views[index]);
         }
+        builder.setViewTypeCount(resolveViewTypeCount(items.d, views, length));
         remoteViews.setRemoteAdapter(viewId, builder.build());
     }
 
@@ -80,4 +87,28 @@
                 return -512;
         }
     }
+
+    private static void requireViewsForIds(long[] ids, RemoteViews[] views) {
+        if (views.length < ids.length) {
+            throw new IllegalArgumentException("Collection has " + ids.length + " ids but only "
+                    + views.length + " views");
+        }
+    }
+
+    private static int resolveViewTypeCount(int requestedCount, RemoteViews[] views, int length) {
+        // The collection is refused when its view type count is below the number of distinct
+        // layouts among its items, so a low count is raised to that number. A count below 1 is
+        // left as it is, since the builder then works the count out itself.
+        Set<Integer> layoutIds = new HashSet<>();
+        for (int index = 0; index < length; index++) {
+            RemoteViews view = views[index];
+            if (view != null) {
+                layoutIds.add(view.getLayoutId());
+            }
+        }
+        if (requestedCount < 1 || requestedCount >= layoutIds.size()) {
+            return requestedCount;
+        }
+        return layoutIds.size();
+    }
 }
